In AudioUploadModel, url and ossUploadObject can end up naming different objects. A preset url is cut at the base URL's length, whatever it starts with. One with another scheme or host therefore gives a wrong object name or an exception, and a query string ends up in the name. An object name that is already set is overwritten when url is empty.

Both should always refer to the same stored object, because upload and download go by the object name. If url names no object, the object name should stay null. Models with neither value must get a new name as today.

setAudioOriginalPath ends in generateAudioUrl, which has two branches. With an empty url it always calls getAudioName and writes the result to both url and ossUploadObject. With a non-empty url and a null ossUploadObject it takes this.url.substring(baseUrl.length). Neither branch looks closely at what the model already holds, and that is the root of the problem.

The substring call assumes that url starts with the base URL, and the comment above the function even states this as a requirement. Nothing checks it. Take a base URL that uses https and a preset url that uses http on the same host, with the object PEK/audio/20231/5-7-a.aac. The url's prefix is one character shorter than the base URL, so the present code stores MG-style damage: EK/audio/20231/5-7-a.aac. A url shorter than the base URL is worse, because substring then throws StringIndexOutOfBoundsException. Under the new code the first case gives the full PEK/audio/20231/5-7-a.aac, and the second gives either the url's path or null.

The query string is the same kind of error. If a preset url does start with the base URL but ends in ?Expires=1, the present code keeps that suffix and stores 5-7-a.aac?Expires=1 as the end of the object name. A query belongs to the request and not to the object, so I drop everything from the first question mark or hash sign before I derive the name. The url itself stays untouched, since playback may need the query.

The empty-url branch loses information in the other direction. If ossUploadObject is already PEK/audio/20231/5-7-a.aac and url is empty, the present code replaces that name with a fresh one containing a random UUID, and the model no longer points to the known object. I use the existing name when it is not empty and call getAudioName only otherwise. The url then becomes the base URL followed by the known name. A model with neither value goes through the same steps as before, so its name keeps its format.

For the derivation I keep the prefix comparison first, because it is exact and gives ordinary urls the result they have now. Only when it fails do I match the address as http or https with a host and take what follows the host. If the base URL has a path of its own, that path is removed from the front as well, so a mere change of scheme or host gives the same name. I considered searching for the audio directory that getAudioName writes, but that would tie the parsing to one naming layout, and a preset url may follow another.

I also prefer a regular expression to java.net.URI. The URI constructor throws on characters that are illegal in a URI, and its getPath decodes percent escapes, whereas the present substring leaves them as they are. Text matching keeps that behaviour and adds no new exception. The expression sits at file level and not in the class, because AudioUploadDaoImpl fills this model from a database cursor and the class probably serves as a JSON model too. Another instance property could disturb either mapping.

Some urls name no object at all: a local file path, a content address, or the base URL alone. For these I return null and do not guess. The base URL alone gives an empty string today, which is no more usable, and since only a null ossUploadObject is derived again, the empty string would also stick. AliYunAudioUploadHelper passes getOssUploadObject to both uploadObject and downloadObject, so it still has to be checked that those calls cope with null. The property is already nullable, and null is what it holds before setAudioOriginalPath runs.

Some things deliberately stay the same. A non-null ossUploadObject beside a non-empty url is never recalculated, so a wrong name that was saved earlier is not repaired here. Correcting saved values would be a separate decision, because an object may really have been uploaded under the damaged name. The isCache calculation and the signature of setAudioOriginalPath do not change either, so existing callers compile as before. The comments need to change, because the base URL prefix is no longer a requirement for a preset url.

Tests should pin down the derivation in both directions. I would cover a url under the base URL, the same url with a query, one with another scheme, one on another host, one shorter than the base URL, and a local path that yields null. For the reverse direction, a preset object name with an empty url must survive and appear at the end of url. A second call to setAudioOriginalPath must leave both values as the first call set them, and an empty model must still receive a generated name ending in .aac.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one audio clip for playback and for upload to OSS storage.
  * setAudioOriginalPath is the entry point: it recomputes isCache from the file on disk, then fills
- * in url and ossUploadObject. Until it runs, url stays empty and ossUploadObject stays null.
+ * in url and ossUploadObject, deriving whichever is missing from the other. Until it runs, both hold
+ * only what was assigned to them: url starts empty and ossUploadObject starts null.
  * upload passes the whole model to a new AliYunAudioUploadHelper.
  */
 package com.zenverio.goms.kmg.model.json
@@ -14,6 +15,11 @@
 import java.util.Calendar
 import java.util.UUID
 
+/**
+ * An http or https address with a host. Group 1 is everything after the slash that ends the host.
+ */
+private val HTTP_ADDRESS = Regex("https?://[^/]+/(.*)", RegexOption.IGNORE_CASE)
+
 open class AudioUploadModel {
     //播放中
     var isPlaying = false
@@ -23,7 +29,7 @@
     var time: Int? = 0
     //播放路径
     open var url: String = ""
-    //OSS上传对象名
+    //OSS上传对象名，无法从url得出时为null
     var ossUploadObject: String? = null
     //原始路径
     private var audioOriginalPath: String? = null
@@ -31,22 +37,19 @@
     var isCache = audioOriginalPath?.let { File(it).exists() } ?: false
 
     /**
-     * Makes a new name only while url is empty, so later calls keep the first url. A preset url
-     * must start with the base URL and be at least as long as it, because its prefix is cut off by
-     * length.
+     * Makes url and ossUploadObject refer to the same object. A new name is made only while both
+     * are empty, so later calls keep the first url. A preset object name is kept and gives the url;
+     * a preset url is kept and gives the object name, if it contains one.
      */
     private fun generateAudioUrl() {
         val baseUrl = OssStorageClient.getBaseUrl()
         if (this.url.isEmpty()) {
-            val audioName = getAudioName()
+            val audioName = this.ossUploadObject?.takeIf { it.isNotEmpty() } ?: getAudioName()
             this.url = "$baseUrl$audioName"
             this.ossUploadObject = audioName
-        } else {
-            if (this.ossUploadObject == null) {
-                this.ossUploadObject = this.url.substring(baseUrl.length)
-            }
+        } else if (this.ossUploadObject == null) {
+            this.ossUploadObject = resolveObjectName(this.url, baseUrl)
         }
-
     }
 
     /**
@@ -68,6 +71,31 @@
                 .append(UUID.randomUUID()).append(".aac").toString()
     }
 
+    /**
+     * Finds the object name in a url. Query and fragment are not part of the name. A url outside
+     * the base URL counts by its path, so another scheme or host gives the same name. Returns null
+     * when the url names no object, for example a local file path. Percent escapes are kept.
+     */
+    private fun resolveObjectName(audioUrl: String, baseUrl: String): String? {
+        val address = audioUrl.substringBefore("?").substringBefore("#")
+        val objectName = if (address.startsWith(baseUrl)) {
+            address.substring(baseUrl.length)
+        } else {
+            pathOf(address)?.removePrefix(pathOf(baseUrl) ?: "")
+        }
+        return objectName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Path of an http or https address without its leading slash, or null for anything else.
+     */
+    private fun pathOf(address: String): String? {
+        return HTTP_ADDRESS.matchEntire(address)?.groupValues?.get(1)
+    }
+
+    /**
+     * Sets the local file and completes url and ossUploadObject. Values already present are kept.
+     */
     fun setAudioOriginalPath(audioOriginalPath: String?) {
         this.audioOriginalPath = audioOriginalPath
         this.isCache = audioOriginalPath?.let { File(it).exists() } ?: false
